Report events are meant to order by chainage, then type, then subtype, and to be equal when all three match. That breaks for some key values. An event at chainage -0.0 sorts before every event at 0.0, whatever the types say, and never equals one, although both mark the same station. Types or subtypes very far apart in value can also come out in reversed order. Make ordering and equality correct for every value the three keys can hold. Chainages must read back exactly as they were set, and all other comparisons must keep their present result.

The ordering of a report event has three steps: compare the chainages, and only if they tie compare the types, and only if those tie compare the subtypes. The header comment promises exactly this, and equals relies on it by testing whether compareTo gives zero. So any wrong answer from a single step becomes a wrong sort position, and a wrong equality as well when the step misses a tie.

The first step uses Double.compare, which is a total order over bit patterns and not the numeric comparison the header implies. It treats -0.0 as less than 0.0, while the == operator treats them as the same number. Negative zero is easy to make in arithmetic: multiplying a zero length by a negative sign factor is enough. Chainages do get computed that way in AxisCalculator, where one is set from a start chainage plus signOf * max. Adding -0.0 to an ordinary 0.0 gives 0.0 again, so that line only yields a negative zero if the start chainage already is one. I take this as a gap in the comparison and not as proof that such events occur today.

Take an event at -0.0 with type 4 and another at 0.0 with type 3. At present Double.compare returns -1, the type is never looked at, and the type 4 event goes first. With the sign of zero ignored, the chainages tie, the types are compared as 4 against 3, and the result is 1, so the type 3 event goes first as the rule says. If both had type 3 and the same subtype, equals would go from false to true.

The second and third steps take Integer.signum of a difference, and an int difference can wrap. With types 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so signum gives -1 and the larger type sorts first. It also breaks transitivity: -2000000000 comes before 0 and 0 before 2000000000, yet 2000000000 comes before -2000000000. A sort is entitled to reject a comparison like that. Real type codes are probably small, the callers I know of use values such as 3 and 4, but Integer.compare costs nothing extra and has no such limit. It yields the same -1, 0 or 1 wherever the subtraction does not wrap.

The other way to deal with the zeros would be to turn -0.0 into 0.0 whenever a chainage is stored. I decide against it. The chainage is simply double slot 0, so every route that writes slots would need the same care, and a caller reading the value back would get something other than what was put in. The fault lies in how two values are compared, so the comparison is the place to mend it, and the stored number stays untouched.

Replacing Double.compare by plain < and > tests would be wrong as well, because NaN would then tie with everything and the order would no longer be consistent. I keep Double.compare for all cases except numeric equality: if the two chainages are == the answer is zero, otherwise Double.compare decides. NaN is never == to itself, so two NaN chainages still reach Double.compare and still tie, and NaN still sorts after positive infinity. Treating the two zeros as one keeps the order consistent, because no other double lies between them.

The equality change is the part a caller could notice. A sorted set or a search that uses the natural ordering will now regard an event at -0.0 and one at 0.0 as the same when type and subtype agree. That is the documented meaning, and the header and the comments on the comparison should say so openly. ReportEventComparator also takes signum of a subtype difference, so it still has to be checked whether it wants the same treatment separately.

A test should pin the mixed zeros in both directions, with differing types, with differing subtypes and with all keys alike, the last through equals too. It should cover the extreme int values for type and for subtype, NaN against NaN and against a finite chainage, and a few ordinary events whose order must not move. It should also confirm that a chainage set to -0.0 still reads back with its sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one report event as two fixed parameter arrays, ten doubles and six ints, addressed by
  * slot number. Int slot 0 is the type, slot 1 the number and slot 4 the subtype; double slot 0 is
- * the chainage. Events order by chainage, then type, then subtype, and equals uses that same
- * ordering, so two events with the same three keys are equal whatever their other slots hold.
+ * the chainage. Events order by chainage, then type, then subtype, where 0.0 and -0.0 are the same
+ * chainage. equals uses that same ordering, so two events with the same three keys are equal
+ * whatever their other slots hold.
  */
 package net.quateno.axis.calc;
 
@@ -120,18 +121,27 @@
 		return rparag(0);
 	}
 
+	/**
+	 * Orders by chainage, then type, then subtype. The sign of a zero chainage does not count, so
+	 * events at 0.0 and -0.0 are told apart by type and subtype only. Types and subtypes may be
+	 * any int values.
+	 */
 	public int compareTo(ReportEvent evt)
 	{
-		int result = Double.compare(getChainage(), evt.getChainage());
+		int result = compareChainage(getChainage(), evt.getChainage());
 		if (result == 0)
 		{
-			result = Integer.signum(getType() - evt.getType());
+			result = Integer.compare(getType(), evt.getType());
 			if (result == 0)
-				result = Integer.signum(getSubType() - evt.getSubType());
+				result = Integer.compare(getSubType(), evt.getSubType());
 		}
 		return result;
 	}
 	
+	/**
+	 * True for a report event that compareTo puts at the same place; this includes events that
+	 * differ only in the sign of a zero chainage.
+	 */
 	@Override // from Object
 	public boolean equals(Object o)
 	{
@@ -146,4 +156,16 @@
 		return compareTo((ReportEvent)o);
 	}
 	
+	/**
+	 * Compares two chainages by numeric value. Double.compare alone would put -0.0 before 0.0,
+	 * although both are the same station; it still decides all other cases, so that NaN equals
+	 * itself and comes last.
+	 */
+	private static int compareChainage(double km1, double km2)
+	{
+		if (km1 == km2)
+			return 0;
+		return Double.compare(km1, km2);
+	}
+	
 }
